Tapping an album or song banner on the home page does needless work on the main thread when the banner's id is missing or is not a number. The tap opens nothing, yet each one raises an exception and prints a whole stack trace before control returns to the UI. An ignored tap should cost next to nothing. Banners with a usable id must keep opening exactly as they do today, and unusable ids must still be ignored. In place of the stack trace, one short warning per ignored id is enough, including for zero and negative ids, which currently leave no trace.

The click handler turns the album and song id into an int with Integer.parseInt inside a try block, starting from -1, and only goes on when the result is above zero. For an id that is null or is not a number, the answer "do nothing" is reached by way of a NumberFormatException. That means filling in a stack trace, unwinding, and then calling printStackTrace, which writes out every frame of the click dispatch.

The generated binding calls onBannerClick from its click listener, so all of this runs on the main thread, and it runs again on every tap because nothing about the outcome is remembered. A user who sees no reaction to a tap tends to tap again, so the costly path is also the one most likely to be repeated. I make no claim about how many milliseconds it takes. The point is that the work is pure waste, since the code only needs a yes or no and, for albums, the number.

The good path is already cheap, so I want to leave its result alone and make only the failing path light. A small private method, parsePositiveId, walks the characters once and returns either the positive value or INVALID_ID, which is -1, the same sentinel the two branches use now. Both existing checks against zero can then stay as they are, and the two copies of the try block collapse into one call each.

I considered keeping parseInt and merely dropping printStackTrace. That removes the output, which is probably the larger part of the cost, but still constructs an exception for an ordinary, expected kind of input. A regular expression or a digits-only check in front of parseInt is another option, yet it reads the string twice and still throws for a number that is too large for an int. Remembering the parsed id in the model would help repeated taps only, and would tie the model to the content it held at first.

The risk in writing the scan by hand is drifting from what parseInt accepts, so I match it deliberately for every positive number. A single leading plus sign is allowed, digits go through Character.digit with radix 10 so non-ASCII decimal digits still count, and leading zeros are harmless. The value accumulates in a long, and the loop stops as soon as it passes Integer.MAX_VALUE, so it can neither wrap into a wrong positive id nor overflow the long on a very long string.

Take the id "abc" on an album banner. Today parseInt throws, the trace is printed, idAlbum stays -1 and no request goes out. With the scan, the first character gives a digit of -1, the value is reset to 0, one warning is logged and INVALID_ID comes back, so again no request goes out. With "42", parseInt yields 42 today, and the scan goes through 4 to 42 and returns the same number, so the album is requested just as before.

The borders deserve the same care. "2147483647" is accepted on both sides, while "2147483648" throws today and ends as INVALID_ID in the scan. An empty or null id has length 0, so the loop never runs and the value stays 0. A lone "+" keeps index 0 because the sign is only skipped when something follows it, and then fails the digit check. "12a" must not come out as 12, which is why a bad character resets the value instead of just ending the loop.

Negative ids and zero are the one place where the log output differs beyond the missing trace. Today "-5" and "0" parse fine and are dropped silently by the check above zero. In the scan the minus sign is simply not a digit, and zero is not positive, so both get the same warning as any other unusable id. I think that is right, because a banner that does nothing is worth a line whatever the reason, and telling the cases apart would only add code.

The warning goes through android.util.Log, which belongs to the platform the class already builds on, and it carries the offending id, which is more useful than the frames of a click listener. The song branch goes on using the parsed number purely as a check, so the comment there stays true. The album comment describes parseInt throwing, so it has to be reworded.

A test should pin the requests made on the view for an album and a song banner with "42", "+42", "0042" and "2147483647", and the absence of any request for null, "", "+", "abc", "12a", "0", "-5" and "2147483648". The album case should also check the int that is handed over. A plain JVM test needs Log stubbed or default return values turned on, since the failing cases now reach it.

@@ -8,6 +8,7 @@
  */
 package com.ixdevex.timmusic.presenter.model;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixdevex.cubomusica.R;
@@ -33,6 +34,13 @@
  * Model of a home editorial banner.
  */
 public class EditorialModel extends ViewModel {
+
+    private static final String TAG = "EditorialModel";
+
+    /**
+     * Result of parsePositiveId for an id that cannot be requested.
+     */
+    private static final int INVALID_ID = -1;
 
     /**
      * Declared as EditorialDataView but assigned from a HomeView in the constructor, so HomeView
@@ -73,15 +81,9 @@
         } else if (editorialContent instanceof AlbumEditorial) {
             // Album banner clicked
             AlbumEditorial editorial = (AlbumEditorial) editorialContent;
-            // -1 is kept when the id cannot be parsed: an id of "abc" or null makes parseInt
-            // throw, idAlbum stays -1 and no request is made, while "42" yields 42 and the album
-            // is requested.
-            int idAlbum=-1;
-            try {
-                idAlbum=Integer.parseInt(editorial.getId());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // An id of "abc" or null yields INVALID_ID and no request is made, while "42" yields
+            // 42 and the album is requested.
+            final int idAlbum = parsePositiveId(editorial.getId());
             // Zero and negative ids are skipped just like unparsable ones.
             if (idAlbum>0)
                 homeView.onBannerAlbumRequested(idAlbum, editorial.getTitle(),
@@ -89,12 +91,7 @@
         } else if (editorialContent instanceof SongEditorial) {
             // Song banner clicked
             SongEditorial editorial = (SongEditorial) editorialContent;
-            int idSong=-1;
-            try {
-                idSong=Integer.parseInt(editorial.getId());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            final int idSong = parsePositiveId(editorial.getId());
             // The id is parsed only to validate it; the request below still passes the original
             // string id.
             if (idSong>0) {
@@ -140,6 +137,36 @@
         }
     }
 
+    /**
+     * Reads a banner id without raising an exception on bad input, since this runs on the main
+     * thread for every click on an album or song banner. It accepts exactly the strings that
+     * Integer.parseInt turns into a number greater than zero.
+     * @param id - the id found in the editorial content, may be null
+     * @return the id as a number, or INVALID_ID when it is not a positive integer
+     */
+    private static int parsePositiveId(String id) {
+        final int length = id != null ? id.length() : 0;
+        // One leading plus sign is allowed; a lone "+" is rejected by the digit check below.
+        int index = length > 1 && id.charAt(0) == '+' ? 1 : 0;
+        // A long can hold the first value beyond the int range, which ends the loop.
+        long value = 0;
+        while (index < length && value <= Integer.MAX_VALUE) {
+            final int digit = Character.digit(id.charAt(index), 10);
+            if (digit < 0) {
+                // Forget the digits read so far, so that "12a" is not taken for 12.
+                value = 0;
+                break;
+            }
+            value = value * 10 + digit;
+            index++;
+        }
+        if (value > 0 && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        Log.w(TAG, "Banner id ignored, not a positive integer: " + id);
+        return INVALID_ID;
+    }
+
     public String toString(){
         // Builds a debug string from the view and the banner, each rendered by its own toString.
         return new StringBuilder().append("EditorialModel{")
